The check that reports error -2 when Bluetooth keeps turning off soon after turning on can miscount. It compares wall-clock times, so a change of the system time between on and off can make a long on period look short, or a short one look long. It also measures every off event against the last on event, even one already counted, so repeated off events can reach the error after a single on. Count each on period at most once, by its real duration, so that the error means what it says. Limits and scan stopping and resuming stay unchanged.

The restart check depends on one measurement: how long the adapter was on before it went off. Today STATE_ON stores `System.currentTimeMillis()` in `lastOnTime`, and STATE_OFF subtracts that from a fresh `System.currentTimeMillis()`. If the result is below `RESTART_PERIOD_LIMIT`, `restartCount` goes up, otherwise it goes back to 0. Once the count exceeds `RESTART_COUNT_LIMIT`, the service gets error -2. The counting rule itself is sound, but the value fed into it is not reliable, for two separate reasons.

The first reason is the clock. `System.currentTimeMillis()` is the system's idea of the date, and it jumps when the user or a network time update corrects it. Suppose the adapter is on for 30 minutes and the clock is set back one hour in that time. The subtraction gives -1800000, which is below 10000, so a perfectly healthy period counts as a quick restart. In the other direction, an adapter that goes off after 4000 ms while the clock moves forward an hour yields 3604000, and a genuine run of quick restarts is wiped to 0. With a monotonic clock the same two cases give 1800000 and 4000, which lead to a reset and an increment, as they should.

The second reason is that `lastOnTime` survives the OFF that uses it. The only guard is the null check, and it stops protecting anything after the first STATE_ON. Take an ON at 0 ms followed by OFF broadcasts at 2000, 3000, 5000 and 6000 ms with no ON between them. Each is under the limit when measured against the same ON, so the count reaches 4 and the error goes out although the adapter came on only once. The reverse also happens: a stray OFF a minute later measures 60000 ms and clears a count that real quick cycles had built up. I don't know how often a device delivers such a sequence, but nothing in the present logic ties an OFF to one ON, and the count is supposed to be about pairs.

For the clock I want `SystemClock.elapsedRealtime()` from the platform. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so an adapter that stays on while the phone sleeps overnight could appear to have been on for a few seconds. That would swap one false quick restart for another. Clamping negative differences on the wall clock would be a half measure as well, since it does nothing about forward jumps.

For the pairing, the simplest approach is to let null mean that no ON is waiting for its OFF. The field is already a nullable `Long` and the check already skips null, so setting it back to null once the period has been read extends an existing convention and needs no second flag. With that, the sequence above counts 1 at 2000 ms, and the three later OFF broadcasts leave the count alone. It also means they cannot report the error again by themselves; only another completed ON period can.

I'm moving the counting into a private method of its own. An early return for the null case reads better there than another level of nesting, and it can't accidentally skip the scan stop, which still has to run for every STATE_OFF, counted or not. The time has to be read before the field is cleared, and both have to happen ahead of the branch so that the short and the long case alike use up the ON.

Some behaviour stays deliberately as it is. The comparison remains strict, so a period of exactly 10000 ms still resets the count. The fourth quick cycle in a row is still the first to report, and a fifth reports again, because the count is not cleared after an error. A second ON without an OFF in between still overwrites the stored time; I see no reason to change that here.

`lastOnTime` is public, so its meaning matters beyond this class: it stops being a date and becomes time since boot, and it is null again after an OFF. The Bluetooth on and off tasks only go through `receiver.service`, so they are unaffected. Probably nothing else reads the field, but that still has to be checked before merging. The field comment must state the new meaning, since its present wording only covers the time before the first ON.

Tests should control the elapsed clock and send the broadcasts directly. They should pin that four pairs of 4000 ms report -2 on the fourth, that one ON followed by four OFFs leaves the count at 1 with no error, that an extra late OFF does not clear the count, and that a period of 10000 ms resets it. One more case should shift the wall clock between ON and OFF and show that the outcome does not move.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.estimote.sdk.service.BeaconService;
 
@@ -24,7 +25,9 @@
   public final BeaconService service;
 
   /**
-   * Null until the first STATE_ON, so an OFF before any ON never changes the restart count.
+   * SystemClock.elapsedRealtime() at the last STATE_ON, or null while no ON is waiting for its OFF:
+   * before the first ON, and again once an OFF has been handled. An OFF without an ON before it
+   * therefore never changes the restart count.
    */
   public Long lastOnTime = null;
   public int restartCount = 0;
@@ -45,22 +48,7 @@
 
     if (state == BluetoothAdapter.STATE_OFF) {
       // Bluetooth adapter was turned off
-      if (lastOnTime != null) {
-        // if the period before scanning was turned off was short enough (turned on, then immediately turned off) we increase the counter
-        if ((System.currentTimeMillis() - lastOnTime) < RESTART_PERIOD_LIMIT) {
-          // An ON-to-OFF gap of, say, 4000 ms is under the 10000 ms limit and counts; the fourth
-          // such quick cycle in a row makes the count 4, which exceeds 3 and reports the error.
-          restartCount++;
-        } else {
-          // reset the counter if it was too long
-          restartCount = 0;
-        }
-        // if the occurrence was repeated too often
-        if (restartCount > RESTART_COUNT_LIMIT) {
-          // report an error
-          BeaconService.e(service, -2);
-        }
-      }
+      updateRestartCount();
 
       // turned off, so stop the scan
       ScanThread handler = service.n;
@@ -71,8 +59,8 @@
       }
 
     } else if (state == BluetoothAdapter.STATE_ON) {
-      // turned on, remember the time
-      lastOnTime = System.currentTimeMillis();
+      // turned on, remember the time on the monotonic clock
+      lastOnTime = SystemClock.elapsedRealtime();
 
       ScanThread handler = service.n;
       BluetoothOnTask task = new BluetoothOnTask(BluetoothStateReceiver.this);
@@ -81,4 +69,35 @@
       }
     }
   }
+
+  /**
+   * Handles the end of an ON period: a short one raises the restart count, a longer one resets it,
+   * and error -2 is reported while the count is over the limit. Each STATE_ON counts at most once.
+   */
+  private void updateRestartCount() {
+    if (lastOnTime == null) {
+      // no ON since the last OFF, so no ON period has ended
+      return;
+    }
+
+    // elapsedRealtime() ignores changes of the system time and keeps counting in deep sleep
+    long onPeriod = SystemClock.elapsedRealtime() - lastOnTime;
+    // this ON has met its OFF, a further OFF must not be measured against it
+    lastOnTime = null;
+
+    // if the adapter was turned on, then immediately turned off, we increase the counter
+    if (onPeriod < RESTART_PERIOD_LIMIT) {
+      // An ON-to-OFF gap of, say, 4000 ms is under the 10000 ms limit and counts; the fourth
+      // such quick cycle in a row makes the count 4, which exceeds 3 and reports the error.
+      restartCount++;
+    } else {
+      // reset the counter if it was too long
+      restartCount = 0;
+    }
+    // if the occurrence was repeated too often
+    if (restartCount > RESTART_COUNT_LIMIT) {
+      // report an error
+      BeaconService.e(service, -2);
+    }
+  }
 }
